Calling cancel on the transfer manager while it is still negotiating with the glasses or requesting the file list does not reliably stop the work. Once the reply arrives, the file transfer can start anyway, after the caller has already given up on it. A cancel that arrives before the transfer begins should prevent it from starting, so that cancelled sync tasks do not keep using the shared session.

Cancellation here relies on `transferJob?.cancel()`, which only marks the coroutine as cancelled. The coroutine has to notice that mark itself, and no line between the two `communicate` calls and the start of a transfer looks at it. `communicate` most likely blocks on the socket, so it returns normally even when the job was cancelled in the meantime. The code then carries on into either the single-file fallback or `MultiFileTransfer`. The order inside `cancel` makes this worse: it cancels both transfer objects first and the coroutine last, so a transfer can start just after its own cancel call has gone by.

Take `cancel("MarsGallerySyncTask onClear")` arriving during the file list request on a fresh manager. At present `multiFileTransfer` is still null, so its cancel is skipped, and only the job is marked. If the list then arrives, a `MultiFileTransfer` is created and started. If the request returns null instead, the code logs that the list is null and starts a single transfer. With the new lines, both replies reach an `isActive` check first, which logs the cancellation and leaves the coroutine, so neither transfer starts and `multiFileTransfer` stays null. Without a cancel, `isActive` is true and the same branches run as today.

I cancel the job first in `cancel` and check `isActive` after each `communicate` call. The check after the file list has to come before the null test, because a null list leads straight to the single-file fallback. There is a third check after `multiFileTransfer` is assigned. It covers a cancel that read the field while it was still null: the job is already cancelled by then, so the coroutine sees that before calling `transfer`. I hold the new object in a local value, so the transfer that starts is the one just created, whatever happens to the field.

A lock around starting and cancelling would look stricter, but I don't want one here. If `transfer` blocks for the length of the copy, `cancel` would wait for the very work it is meant to stop. Without a lock, a very small window remains between the last check and the start of a transfer, and there the outcome depends on how the transfer objects treat a cancel that arrives before their start. Plain `isActive` checks with `return@launch` also match the early exits already used in this coroutine and leave room for a log line.

Tests should cancel during negotiation and during the list request, the latter once with a list and once with null as the reply, and assert that no transfer starts. An uncancelled run should still start one. `MarsGallerySyncTask` starts the transfer while collecting a flow and waits for its last value, so it still has to be checked that its collector does not depend on events from a transfer that now never starts. Its `cancel("onComplete")` call comes after that wait, so it should be unaffected.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zf.d_2
 
@@ -39,10 +40,12 @@
 
     override fun cancel(cause: String) {
         d_2.a.f("cancel:$cause")
+        // The coroutine goes first: if it is still negotiating, it must see the cancel before it
+        // starts a transfer that the two calls below can no longer reach.
+        transferJob?.cancel()
         // Cancel touches the lazy property, so it creates the single transfer even if none ran.
         singleFileTransfer.cancel(cause)
         multiFileTransfer?.cancel(cause)
-        transferJob?.cancel()
     }
 
     override fun transfer(
@@ -54,6 +57,11 @@
             // The socket must be non-null here, or the coroutine ends with an exception.
             val negoResult = protoVersionNego.communicate(socket!!) as GlassTransferSupport?
             d_2.a.f("call transfer $fileTransferParam, negotiateResult:$negoResult")
+            if (!isActive) {
+                // 协商期间已取消, 不再启动传输
+                d_2.a.f("cancelled during negotiate, no transfer")
+                return@launch
+            }
             if (negoResult == null) {
                 // 协商失败, 使用单文件传输
                 d_2.a.f("negotiateResult is null, call single")
@@ -71,6 +79,11 @@
 
             val nego = RequestFileListNego(fileTransferParam.glassFilePath)
             val fileList = nego.communicate(socket!!) as FileAttrList?
+            // Checked before the null test, so a cancelled request does not fall back to single.
+            if (!isActive) {
+                d_2.a.f("cancelled during file list request, no transfer")
+                return@launch
+            }
             if (fileList == null) {
                 d_2.a.f("file list for id is null, single file transfer")
                 singleFileTransfer(fileTransferParam.glassFilePath, fileTransferParam.toSaveLocalPath)
@@ -78,8 +91,14 @@
             }
 
             d_2.a.f("call multiFileTransfer")
-            multiFileTransfer = MultiFileTransfer(fileList, nameTransfer, fileOperate)
-            multiFileTransfer?.transfer(fileTransferParam)
+            val newTransfer = MultiFileTransfer(fileList, nameTransfer, fileOperate)
+            multiFileTransfer = newTransfer
+            // A cancel that ran before the assignment above did not reach newTransfer.
+            if (!isActive) {
+                d_2.a.f("cancelled before multiFileTransfer start, no transfer")
+                return@launch
+            }
+            newTransfer.transfer(fileTransferParam)
         }
     }
 
